The sample picker offers two profiles that are exact copies of each other, both at the 15% target named in the header. There is nothing to choose between and no riskier option. The second profile should be a distinct, riskier choice with a higher yield.

pickerDialogLambda draws the picker from fixed data, and its own comment admits that the two UltraAggressive profiles are identical. The second entry has the name "Агрессивный\nпрофиль", a general description of accepting risk, and a targetYield of "15%", and the first entry has the same values. The header names a 15 % target and then suggests a riskier strategy, so the content contradicts itself: neither profile goes beyond the target, and the two cannot be told apart. A mistake such as drawing the first profile twice would look exactly like correct output.

I keep the first profile as it is, because its "15%" matches the target in the header, and I turn the second into the riskier option. It becomes "Ультраагрессивный\nпрофиль" with a targetYield of "20%" and a description that speaks of larger swings in portfolio value. Dropping the duplicate would also remove the repetition, but it would leave a picker with a single choice and still no riskier strategy. Rewriting the header to fit two equal profiles would remove the point of the picker.

As an example, the second entry gives the "Агрессивный" name with "15%" today, the same as the first. With the new values it gives the "Ультраагрессивный" name with "20%", while the first still gives "15%". Both entries keep RiskLevel.UltraAggressive as iconUid, so the icon does not distinguish them, but the name, description and yield do. That level also suits the new name better than the old one. The new name is longer, so it is worth checking that its first line still fits the profile's layout; I keep the line break before "профиль" for that reason.

The comment has to change as well, since it calls the profiles identical and says each yield matches the header. A UI test should render the lambda and check that each of the two names and each of the two yields appears exactly once as a profile value. The picker stays disabled with empty callbacks, so no test of selection applies here.

@@ -50,10 +50,12 @@
     }
 
     /**
-     * Draws the picker with fixed content: RiskLevel.Choose as the level, a Russian header whose
-     * 15 % target matches each profile's targetYield of "15%", and two identical UltraAggressive
-     * profiles. With enabled = false and every callback an empty lambda, nothing on the picker
-     * responds to input.
+     * Draws the picker with fixed content: RiskLevel.Choose as the level, a Russian header that
+     * names a 15 % target and suggests a riskier strategy, and two different profiles. The first
+     * profile's targetYield of "15%" matches the header's target; the second is the riskier option
+     * with a targetYield of "20%". Both have RiskLevel.UltraAggressive as iconUid, so they differ
+     * in name, description and yield only. With enabled = false and every callback an empty
+     * lambda, nothing on the picker responds to input.
      */
     val pickerDialogLambda: @Composable () -> Unit = {
         BelreRioResultSuccessPicker(
@@ -69,9 +71,9 @@
                 ),
                 BelreRioUiModel(
                     iconUid = RiskLevel.UltraAggressive,
-                    name = "Агрессивный\nпрофиль",
-                    description = "Вы способны принимать рискованные инвестиционные решения ради получения дополнительного дохода. Вы стремитесь к накоплению капитала и утилизации свободных денежных ресурсов.",
-                    targetYield = "15%"
+                    name = "Ультраагрессивный\nпрофиль",
+                    description = "Вы готовы к значительным колебаниям стоимости портфеля ради максимального дохода. Вы стремитесь к быстрому росту капитала и допускаете временную потерю части вложений.",
+                    targetYield = "20%"
                 )
             ),
             enabled = false,
